The connection status bar entry is set up in the background after the bundle starts, and stopping the bundle does not take that into account. If the bundle is stopped while the setup is still pending, the stop finds nothing to withdraw, and the setup then goes on and tries to publish the entry for a bundle that is already gone. Once a stop has begun, no new entry should be left behind, whatever stage the setup had reached, and a late setup should end quietly. Normal start and stop must behave as they do today.

The status bar entry reaches the service registry through three hand-overs. `start` posts to the Swing thread, which posts to the FX thread, where `setupAggregatedConnectionComponent` builds the component and passes the registration to the main executor. Only that last task assigns `connectionStatusService`. The `stop` method knows the field may still be null and skips `unregister` in that case, but it leaves nothing behind to tell the queued work that the bundle has ended.

So the null check protects `stop` itself and nothing else. Suppose the bundle starts and stops before the FX thread gets to the posted block. Under the present lines `stop` sees null, skips the unregistration and returns. Afterwards the block builds an `AggregatedConnectionStatusStatusBarComponent`, and the executor calls `BMServiceUtil.registerService` with a context the framework has invalidated. That most likely ends in an `IllegalStateException` on the executor. If the call lands while the bundle is still stopping, the service does get registered, and `stop` has already passed the point where it would have withdrawn it. Under the new lines the same sequence sets `stopped` first, the FX block sees it, and neither the component nor the registration comes into being.

There is also a visibility problem. `connectionStatusService` is a plain field written on an executor thread and read on whichever thread stops the bundle. Nothing in `stop` or in the registration task orders those accesses, so `stop` could in principle read null even though the registration finished earlier. A common lock for this field cures that, and the same lock can settle which side owns the registration.

I want one rule: each registration has exactly one owner. `stop` sets `stopped` and takes whatever registration is stored, in one synchronized step. The registering side stores its result only if `stopped` is still false, under the same lock. If it finds the flag set, `stop` cannot have seen this registration, so the registering side withdraws it. Both orders are covered, and no registration is withdrawn twice by this class.

The simplest alternative is to hold the lock around the whole `registerService` call, so that `stop` waits for it. I reject that because the OSGi registry notifies service listeners synchronously during both registration and unregistration. The status bar code that picks up the provider probably runs inside that call, and if it waits for another thread that is itself stopping this bundle, the two block each other. Keeping both registry calls outside the lock costs a few more lines and avoids that. Blocking in `stop` until the FX block has run is worse for the same reason, since the stop may itself come from the FX or Swing thread.

Because the registry call is outside the lock, a narrow window remains. The executor can read `stopped` as false and then lose the race, so the context becomes invalid during the call, or the framework withdraws the service before the late `unregister` reaches it. Both cases show up as `IllegalStateException`. I swallow that only when `stopped` is true, where it merely confirms that the entry is gone. With the flag false it means something else is wrong, so it is thrown on as it is today. Whether `BMServiceUtil` passes the framework's exception through unwrapped still has to be checked.

The early checks in the FX block and in the executor task are there to avoid useless work and do not carry the guarantee; that rests on the synchronized step after registration. They read the flag without the lock, so `stopped` is volatile. I never reset it, because the framework creates a new activator for each bundle start. Resetting it in `start` would be harmful if one activator were reused: a leftover task from an earlier run could then take the bundle for running and try to publish its entry.

In the ordinary case nothing changes. If the registration has completed when the bundle stops, the field holds it; `stop` takes it out, unregisters it, and then stops the worker as before. The provider still carries `ComponentAlignment.RIGHT` and position 4, and the hand-over from Swing to FX to the executor keeps its order. The field is now cleared when the registration is taken, so a second call to `stop` would not unregister the same service again.

A test should pin down the orderings rather than the timing. With an executor that holds its tasks, stopping before the task runs should lead to no registration at all. Stopping from within the registration call should lead to exactly one `unregister` on the returned object. Stopping after completion should also give exactly one, made by `stop`. A last case should let the registration throw `IllegalStateException`, and check that it escapes while the bundle is running and is silent once it has stopped.

@@ -27,6 +27,10 @@
 	private ConnectionStatusWorker connectionStatusWorker;
 	/** Service of connection status. */
 	private ServiceRegistration connectionStatusService;
+	/** Set when the bundle stops. Never reset, as the framework creates a new activator for each start. */
+	private volatile boolean stopped;
+	/** Guards the hand-over of connectionStatusService between the main executor and stop. */
+	private final Object registrationLock = new Object();
 
 	/**
 	 * On starting the connection status, register status of connection objects
@@ -40,7 +44,10 @@
 		// there. The worker below starts without waiting for it. The component therefore reads the
 		// model's status at creation and gets later changes through its listener.
 		SwingUtilities.invokeLater(() -> Platform.runLater(() -> {
-			setupAggregatedConnectionComponent(connectionStatusModel, bundleContext);
+			// The bundle may have stopped while this was queued. Then there is nothing to set up.
+			if (!stopped) {
+				setupAggregatedConnectionComponent(connectionStatusModel, bundleContext);
+			}
 		}));
 
 		connectionStatusWorker = new ConnectionStatusWorker(bundleContext, connectionStatusModel);
@@ -49,16 +56,23 @@
 	}
 
 	/**
-	 * On stopping the connection status bundle
+	 * On stopping the connection status bundle, withdraw the status bar component. A setup that is
+	 * still pending is abandoned.
 	 *
 	 * @param bundleContext the bundle context
 	 */
 	@Override
 	public void stop(BundleContext bundleContext) {
-		// The registration is assigned later on the main executor, so it may still be null when
-		// the bundle stops.
-		if (connectionStatusService != null) {
-			connectionStatusService.unregister();
+		ServiceRegistration registration;
+		synchronized (registrationLock) {
+			stopped = true;
+			registration = connectionStatusService;
+			connectionStatusService = null;
+		}
+		// The registration is assigned later on the main executor, so it may still be null here.
+		// In that case the executor task sees the stopped flag and leaves no service behind.
+		if (registration != null) {
+			registration.unregister();
 		}
 		if (connectionStatusWorker != null) {
 			connectionStatusWorker.stop();
@@ -74,11 +88,42 @@
 		StatusBarComponent statusBarComponent = new AggregatedConnectionStatusStatusBarComponent(model);
 
 		// Service registration runs on the main executor, off the FX thread.
-		// connectionStatusService is assigned from that executor thread.
+		// connectionStatusService is assigned from that executor thread, unless the bundle has
+		// stopped by then.
 		ExecutorServiceFactory.getMainExecutorService().execute(() -> {
+			if (stopped) {
+				return;
+			}
 			DefaultStatusBarComponentProvider provider = new DefaultStatusBarComponentProvider(
 					statusBarComponent, ComponentAlignment.RIGHT, new PreferredComponentPosition(4));
-			connectionStatusService = BMServiceUtil.registerService(bundleContext, StatusBarComponentProvider.class, provider);
+			registerProvider(provider, bundleContext);
 		});
 	}
+
+	/**
+	 * Register the provider and keep its registration, or withdraw it if the bundle stopped meanwhile.
+	 * The registry calls listeners synchronously, so it is never called with the lock held.
+	 * @param provider the status bar component provider
+	 * @param bundleContext the bundle context
+	 */
+	private void registerProvider(DefaultStatusBarComponentProvider provider, BundleContext bundleContext) {
+		try {
+			ServiceRegistration registration =
+					BMServiceUtil.registerService(bundleContext, StatusBarComponentProvider.class, provider);
+			synchronized (registrationLock) {
+				if (!stopped) {
+					connectionStatusService = registration;
+					return;
+				}
+			}
+			// stop() ran during the call above and did not see this registration.
+			registration.unregister();
+		} catch (IllegalStateException e) {
+			// After a stop this only means that the bundle context is invalid or that the
+			// framework has already withdrawn the service.
+			if (!stopped) {
+				throw e;
+			}
+		}
+	}
 }
